The two payment title variants of TutorialTitleFunction are hard to read and easy to break. The variants are chosen by bare numbers. Both read flags named after the tutorial, although there the flags only decide whether a title is shown and which one. The rule that a "card" method gets the add-a-card title is written out twice, so a change to one copy can miss the other. Please make each variant state what its flags mean, and keep the card rule in one place. Constructors, mode numbers and the result for every input must stay the same.

The class packs three behaviours behind one mode number and two booleans. Mode 0 casts its input to TutorialViewState, where hasStartTutorial and hasEndTutorial mean what they say. Mode 1 and the else branch cast to jx.b_2 and resolve a title, and there the same booleans do an unrelated job. In mode 1 either flag suppresses the title. In the else branch the first flag suppresses it, while the second one selects the add-payment-method title. A reader has to work this out from the conditions, because the property names point in the wrong direction.

The second problem is duplication. Both title branches fetch an element with d10.m.d0, read its a value, compare it with "card" and choose between the same two string resources. The else branch also compares with "card" a third time, when it looks at a list of exactly one method. If the treatment of a code changes, three comparisons and two copies of the title choice have to change together, and nothing in the code ties them to each other.

I want one private function for the comparison and one for the choice that depends on it. isCard takes a dv.f_2? and answers whether its a is "card". titleForMethod uses isCard and returns the matching hi.e9_2.a result. Both take the nullable element type because the present code already casts the d10.m.d0 result to dv.f_2? and reads a with a safe call. A null element therefore compares as not "card", exactly as it does now, and yields the choose-payment-method title.

I considered letting the shared function take the whole b list, which would also absorb the d10.m.d0 call. That would force me to write down a type for b, and the present lines never spell one out; they only pass it to d10.m and read its size. Passing the element avoids that guess, since dv.f_2 is already named in the casts. The cost is that each branch keeps its own short d10.m.d0 call, which I accept. The d10.m.G call keeps its non-null cast as well, so that path is no more lenient than before.

For the flags, I give them local names inside the title branches and leave the constructor properties alone. Callers may construct the class with named arguments, and the names are right for mode 0, so renaming the properties would solve one half of the problem by creating another. In mode 1 the local isTitleHidden is hasStartTutorial || hasEndTutorial, which is the exact negation of the present condition !hasStartTutorial && !hasEndTutorial. In the else branch isTitleHidden is just hasStartTutorial, and useAddMethodTitle is hasEndTutorial.

The numbers 0 and 1 become private constants with short comments, and the secondary constructor uses the first of them instead of a literal 0. The values do not change, because other code probably passes the numbers directly to the primary constructor. I do not add a constant for 2: the last branch is an else, so it accepts 2 and every other remaining number, and that has to stay. Replacing it with an explicit 2 would require a decision about unknown modes that nobody is asking for. A comment on the constants states this catch-all, so that it is not mistaken for an oversight.

Splitting the class into three separate function classes would be the cleaner design in the long run. However, it would touch every place that constructs this one, and those places would have to be checked first. Keeping the class and its signatures gives most of the readability without that risk, and a later split becomes easier once the shared rule already has a name.

Take mode 1 with both flags false and a list holding one method whose code is "bank". Today paymentMethodCode is "bank", the comparison fails, and the choose-payment-method title comes back. With the new lines isTitleHidden is false, isCard returns false, and titleForMethod gives the same title. Mode 2 with the same flags and list behaves differently: the size is 1 and the code is not "card", so the result is null. That check still runs before any title is chosen, so the result remains null. With hasStartTutorial set to true, both modes return null before and after.

The order of checks in the else branch matters, and I keep it. Suppression comes first, then the single-method check, then useAddMethodTitle, and only then the card rule. With hasEndTutorial true and a single "bank" method, the result is therefore null rather than the add-payment-method title. With a single "card" method and the same flags, it is the add-payment-method title. Moving the second flag ahead of the size check would look tidier, but it would change the first of these two results.

Tests should pin the outcomes as a table for modes 1 and 2: all four flag combinations, each with an empty list, one "card" method, one other method and two methods. The most valuable rows are the single "bank" method, where the two modes disagree, and the pair with hasEndTutorial true in mode 2, because those guard the order of checks. One row with a mode such as 7 should show that it still behaves like 2. For mode 0, one case through the three-argument constructor is enough to confirm that it still selects the view state branch.

@@ -8,6 +8,13 @@
 package app.tutorial
 
 import ride.app.R
+
+// Applies the tutorial flags to a TutorialViewState.
+private const val MODE_VIEW_STATE = 0
+
+// Resolves a title that either flag hides. Every number other than these two, normally 2, selects
+// the title variant in which each flag has its own meaning.
+private const val MODE_PLAIN_TITLE = 1
 
 // Mode 0 updates the tutorial view state; modes 1 and 2 resolve a payment sheet title.
 class TutorialTitleFunction(
@@ -23,11 +30,27 @@
         hasStartTutorial: Boolean,
         hasEndTutorial: Boolean,
         viewModel: LocationViewModel
-    ) : this(0, hasStartTutorial, hasEndTutorial)
+    ) : this(MODE_VIEW_STATE, hasStartTutorial, hasEndTutorial)
+
+    private fun isCard(paymentMethod: dv.f_2?): Boolean {
+        return paymentMethod?.a == "card"
+    }
+
+    /**
+     * Picks the title that depends on the payment method alone. A "card" code picks the add-a-card
+     * title and any other code, or no method, picks choose-payment-method.
+     */
+    private fun titleForMethod(paymentMethod: dv.f_2?): Any? {
+        return if (isCard(paymentMethod)) {
+            hi.e9_2.a(R.string.stripe_title_add_a_card)
+        } else {
+            hi.e9_2.a(R.string.stripe_paymentsheet_choose_payment_method)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_VIEW_STATE -> {
                 val state = p1 as TutorialViewState
                 val isStartTutorial = hasStartTutorial
                 val isEndTutorial = hasEndTutorial
@@ -47,47 +70,36 @@
                     )
                 )
             }
-            1 -> {
+            MODE_PLAIN_TITLE -> {
                 val paymentState = p1 as jx.b_2
-                var title: Any? = null
-                // A title is produced only when both flags are false. A "card" code picks the
-                // add-a-card title and any other code, or none, picks choose-payment-method.
-                if (!hasStartTutorial && !hasEndTutorial) {
-                    val paymentMethodCode = (d10.m.d0(paymentState.b) as dv.f_2?)?.a
-                    title = if (paymentMethodCode == "card") {
-                        hi.e9_2.a(R.string.stripe_title_add_a_card)
-                    } else {
-                        hi.e9_2.a(R.string.stripe_paymentsheet_choose_payment_method)
-                    }
+                // A title is produced only when both flags are false.
+                val isTitleHidden = hasStartTutorial || hasEndTutorial
+                if (isTitleHidden) {
+                    return null
                 }
-                return title
+                return titleForMethod(d10.m.d0(paymentState.b) as dv.f_2?)
             }
             else -> {
                 val paymentMethods = (p1 as jx.b_2).b
                 var title: Any? = null
-                // When hasStartTutorial is true the result is null. For example, with
-                // hasStartTutorial false, hasEndTutorial false and a single "card" method, the
-                // result is the add-a-card title.
-                if (!hasStartTutorial) {
+                // Here the first flag hides the title and the second asks for the
+                // add-payment-method title. For example, with both flags false and a single "card"
+                // method, the result is the add-a-card title.
+                val isTitleHidden = hasStartTutorial
+                val useAddMethodTitle = hasEndTutorial
+                if (!isTitleHidden) {
                     // A list with exactly one method whose code is not "card" returns null before
                     // any title is chosen.
                     if (paymentMethods.size == 1) {
-                        val onlyCode = (d10.m.G(paymentMethods) as dv.f_2).a
-                        if (onlyCode != "card") {
+                        if (!isCard(d10.m.G(paymentMethods) as dv.f_2)) {
                             return title
                         }
                     }
-                    // hasEndTutorial takes precedence over the card check and always picks the
-                    // add-payment-method title.
-                    if (hasEndTutorial) {
-                        title = hi.e9_2.a(R.string.stripe_paymentsheet_add_payment_method_title)
+                    // useAddMethodTitle takes precedence over the title for the method itself.
+                    title = if (useAddMethodTitle) {
+                        hi.e9_2.a(R.string.stripe_paymentsheet_add_payment_method_title)
                     } else {
-                        val paymentMethodCode = (d10.m.d0(paymentMethods) as dv.f_2?)?.a
-                        title = if (paymentMethodCode == "card") {
-                            hi.e9_2.a(R.string.stripe_title_add_a_card)
-                        } else {
-                            hi.e9_2.a(R.string.stripe_paymentsheet_choose_payment_method)
-                        }
+                        titleForMethod(d10.m.d0(paymentMethods) as dv.f_2?)
                     }
                 }
                 return title
